The awareness tests leave gaps around the topics chat button. With chat credits, only the agreeing path is exercised, and only on the first card, so a dialog that sends after being dismissed, or a button that always sends the first card, goes unnoticed. The vote check also counts the CommentTopic task events without waiting for them, and shares one test with the plans check, so a failure in one hides the other. Cover backing out of the confirmation and sending the second card, make the task event count reliable, and let votes and plans fail separately. Keep every existing check.

The chat button behind an awareness card is the most consequential control in these tests, because with chat credits it sends something on the user's behalf. Today the only case with credits opens TopicsSendConfirmDialog, taps its confirm button and expects awarenessSend to hold exactly aw1. That proves the agreeing path for one card. It says nothing about a user who opens the dialog and backs out, although asking first only makes sense if backing out sends nothing.

The same case also has a blind spot about which awareness is sent. It only ever uses the card with the text 你常在深夜处理工作, whose id is aw1. If the button ignored the tapped card and always sent the first one, the recorded list would still be aw1 and the assertion would pass. The first test already votes on a second card, 运动让你心情变好, with id aw2, so there is a natural second subject for a send.

The votes have a different weakness. The like events are awaited before they are compared, and the comment there explains that they arrive from separate requests. The CommentTopic task events are then counted straight away with assertEquals(2, ...), with no wait of their own. They come from reporting each vote as a task, so probably from further requests, and the size of awarenessLike does not tell me that they are in. Suppose both likes are recorded but only one task event is: the present line compares 2 with 1 and fails, although the app is behaving correctly and the second event is merely late.

I want that check to wait until at least two CommentTopic events exist and then assert that there are exactly two. In the example, the wait holds while the count is 1 and the assertion runs once it reaches 2. Waiting for equality alone would also work, but a surplus would then end as an expired wait rather than as a message comparing 2 with 3. Keeping the assertion after a minimum wait preserves the exact check and the clearer failure.

That first test also carries on from the votes into the purchase path, through TopicsNeed2BuyDialog to PlanListActivity. If a vote assertion fails, the plans are never checked at all. The two parts share only the opening of the screen and the like on aw1, which the chat step needs beforehand. I therefore give the plans their own test, which signs in, opens the topics, likes aw1 and then follows the chat button. Both existing assertions there stay: the followed screen is PlanListActivity, and awarenessSend is empty.

With more tests opening the topics screen, that step deserves one place. Both present tests open it through llTopic and wait only for the first card. A shared openTopics waits for both texts, which matters because the vote test goes on to dereference the second card with a non-null assertion. It also means that a missing card shows up while the screen is being opened rather than halfway through a scenario.

The case with credits also depends on a fairly long preparation: signing in, opening the chat so that the IM sign-in happens, then closing it again. A second case with credits needs exactly the same steps. I move them into signInToChat and leave their order alone, because the comment beside them says that the server keeps the chat credits with that IM sign-in. Copying the sequence into another test would invite the two copies to drift apart.

For backing out, I need the same dialog lookup that confirm uses, including its choice of the newest fragment of the requested type. I split that lookup into newest, so confirm still taps tv_confirm on the same fragment as before, and a new dismiss helper calls the fragment's own dismiss. Finding a cancel button by id would be closer to a finger, but these lines give me only tv_confirm, and guessing another id would be careless. Dismissing the fragment stands for leaving the dialog without agreeing.

The removal of a dismissed fragment is not immediate. If the next step began at once, the wait for a dialog of that type could be satisfied by the one that is going away, and confirm could act on it before the new one appears. The dismiss helper therefore waits until no fragment of the type remains. This keeps the following lookup unambiguous, on top of the preference for the last fragment that the lookup already has.

The new scenario likes both cards, since the existing comment says that talking about an awareness is offered once the user agrees with it. It opens the chat dialog for aw1, dismisses it and checks that awarenessSend is empty. An absence checked at one instant is weak evidence, because an unwanted request could still be on its way. So the scenario goes on to the second card, confirms there, and requires the recorded list to be exactly aw2.

That final list catches both faults. If dismissing had sent aw1, it would probably be recorded before the later send, so the list would contain aw1 and the comparison would fail. If the button always sent the first card, the list would be aw1 instead of aw2 and would fail as well, whereas the present case accepts that behaviour. I prefer the second card to tapping the first card's button again, because it checks the id as well and does not depend on how the app treats two quick taps on one button.

What remains to be checked is that both chat buttons stay usable after two likes in a row; I expect so, because the present vote test already acts on both cards one after the other. The new tests also assume that recorded events start empty for each test, which the existing exact and empty checks on awarenessSend probably rely on already. The header comment should mention the confirmation and the dismissal, since it says today only that the button sends the awareness. The existing send case keeps its name and its expectation of aw1.

@@ -4,7 +4,8 @@
  * a vote and waits for the view model's answer for that id. confirm taps the confirm button of the
  * newest dialog of a given type. Without chat credits, the chat button leads through
  * TopicsNeed2BuyDialog to PlanListActivity and sends nothing. After an IM sign-in through the chat
- * screen, the same button sends the awareness.
+ * screen, the same button sends the awareness once TopicsSendConfirmDialog is confirmed, and sends
+ * nothing when that dialog is dismissed.
  */
 package com.renlator.ada.toolbox
 
@@ -41,12 +42,28 @@
         else -> null
     }
 
-    private inline fun <reified D : DialogFragment> confirm(screen: FragmentActivity) {
+    /** Opens the topics screen and waits until both awareness cards are in it. */
+    private fun openTopics(host: AppHost): FragmentActivity {
+        val screen = Toolbox.open(host) { it.llTopic } as FragmentActivity
+        Toolbox.waitFor { listOf("你常在深夜处理工作", "运动让你心情变好").all { card(screen.window.decorView, it) != null } }
+        return screen
+    }
+
+    private inline fun <reified D : DialogFragment> newest(screen: FragmentActivity): D {
         Toolbox.waitFor { screen.supportFragmentManager.fragments.any { it is D } }
         // last picks the newest dialog of the type, so one shown earlier and not yet removed is
         // not chosen.
-        val d = screen.supportFragmentManager.fragments.last { it is D }
-        d.requireView().findViewById<View>(R.id.tv_confirm).tap()
+        return screen.supportFragmentManager.fragments.last { it is D } as D
+    }
+
+    private inline fun <reified D : DialogFragment> confirm(screen: FragmentActivity) {
+        newest<D>(screen).requireView().findViewById<View>(R.id.tv_confirm).tap()
+    }
+
+    /** Leaves the dialog without agreeing and waits until it is gone, so the next one is not mistaken for it. */
+    private inline fun <reified D : DialogFragment> dismiss(screen: FragmentActivity) {
+        newest<D>(screen).dismiss()
+        Toolbox.waitFor { screen.supportFragmentManager.fragments.none { it is D } }
     }
 
     /** A vote shows the loading dialog over the screen until its answer is in: a finger taps again after it. The
@@ -60,12 +77,11 @@
     }
 
     @Test
-    fun likeDislikeAndWithoutChatCreditsThePlans() {
+    fun aLikeAndADislikeAreRecordedForTheirCards() {
         val host = AppHost()
-        val user = Toolbox.signIn(host)
-        val screen = Toolbox.open(host) { it.llTopic } as FragmentActivity
+        Toolbox.signIn(host)
+        val screen = openTopics(host)
         val root = screen.window.decorView
-        Toolbox.waitFor { card(root, "你常在深夜处理工作") != null }
         voted(screen, card(root, "你常在深夜处理工作")!!.findViewById(R.id.tv_like), "aw1")
         voted(screen, card(root, "运动让你心情变好")!!.findViewById(R.id.tv_dislike), "aw2")
         // Likes arrive from separate requests, so both are awaited before their order is compared.
@@ -74,17 +90,27 @@
         // on aw2 gives false.
         assertEquals(listOf("aw1:true", "aw2:false"), Toolbox.events("awarenessLike").map { it["target"].asString })
         // Each vote also reports a CommentTopic task event, giving two in all.
-        assertEquals(2, Toolbox.events("taskEvent").count { it["target"].asString == "CommentTopic" })
+        // The likes being in does not mean these are, so both are awaited before they are counted.
+        val commentTopics = { Toolbox.events("taskEvent").count { it["target"].asString == "CommentTopic" } }
+        Toolbox.waitFor { commentTopics() >= 2 }
+        assertEquals(2, commentTopics())
+    }
 
+    @Test
+    fun withoutChatCreditsTheChatButtonLeadsToThePlans() {
+        val host = AppHost()
+        Toolbox.signIn(host)
+        val screen = openTopics(host)
+        val root = screen.window.decorView
+        voted(screen, card(root, "你常在深夜处理工作")!!.findViewById(R.id.tv_like), "aw1")
         card(root, "你常在深夜处理工作")!!.findViewById<View>(R.id.tv_chat).tap()
         confirm<TopicsNeed2BuyDialog>(screen)
         assertTrue(host.follow() is PlanListActivity)
         assertTrue(Toolbox.events("awarenessSend").isEmpty())
     }
 
-    @Test
-    fun withChatCreditsTheAwarenessIsSentToTheChat() {
-        val host = AppHost()
+    /** Signs in, then opens the chat once for its IM sign-in and closes it again. */
+    private fun signInToChat(host: AppHost) {
         Toolbox.signIn(host)
         val main = host.top() as FragmentActivity
         // The chat signs in to IM, where the server keeps the user's chat credits.
@@ -95,8 +121,13 @@
         // The chat screen is closed once it is open; only the sign-in it performs is needed.
         host.top().finish()
         host.follow()
-        val screen = Toolbox.open(host) { it.llTopic } as FragmentActivity
-        Toolbox.waitFor { card(screen.window.decorView, "你常在深夜处理工作") != null }
+    }
+
+    @Test
+    fun withChatCreditsTheAwarenessIsSentToTheChat() {
+        val host = AppHost()
+        signInToChat(host)
+        val screen = openTopics(host)
         // Talking about it with Ada is offered once the user agrees with the awareness.
         voted(screen, card(screen.window.decorView, "你常在深夜处理工作")!!.findViewById(R.id.tv_like), "aw1")
         card(screen.window.decorView, "你常在深夜处理工作")!!.findViewById<View>(R.id.tv_chat).tap()
@@ -104,4 +135,22 @@
         Toolbox.waitFor { Toolbox.events("awarenessSend").isNotEmpty() }
         assertEquals(listOf("aw1"), Toolbox.events("awarenessSend").map { it["target"].asString })
     }
+
+    @Test
+    fun aDismissedConfirmationSendsNothingAndTheNextCardSendsItsOwnId() {
+        val host = AppHost()
+        signInToChat(host)
+        val screen = openTopics(host)
+        val root = screen.window.decorView
+        voted(screen, card(root, "你常在深夜处理工作")!!.findViewById(R.id.tv_like), "aw1")
+        voted(screen, card(root, "运动让你心情变好")!!.findViewById(R.id.tv_like), "aw2")
+        card(root, "你常在深夜处理工作")!!.findViewById<View>(R.id.tv_chat).tap()
+        dismiss<TopicsSendConfirmDialog>(screen)
+        assertTrue(Toolbox.events("awarenessSend").isEmpty())
+        // A late send from the dismissed dialog would show up beside aw2 in the list below.
+        card(root, "运动让你心情变好")!!.findViewById<View>(R.id.tv_chat).tap()
+        confirm<TopicsSendConfirmDialog>(screen)
+        Toolbox.waitFor { Toolbox.events("awarenessSend").isNotEmpty() }
+        assertEquals(listOf("aw2"), Toolbox.events("awarenessSend").map { it["target"].asString })
+    }
 }
